The wish list jumps back to the top every time the screen resumes, so someone who edits a wish far down the list has to scroll to find their place again. Returning to the list should keep the scroll position, while still showing the latest wishes.

Each call to onResume gives the RecyclerView a new LinearLayoutManager and a new WishAdapter, and then hands WishStore.wishList to that adapter when the list is non-empty. Rebuilding makes changed wishes appear, but the scroll position lives in the layout manager, and the old one is thrown away without being asked where it was. The new manager has no anchor, so it lays out from the first item.

I could create the manager and adapter only once and refresh the data on resume. However, the screen deliberately builds a fresh adapter each time, and I do not want to alter how data reaches it just to fix scrolling. Saving a position index by hand would also need the pixel offset of the first row. LinearLayoutManager already packs both into the Parcelable from onSaveInstanceState, so I take that from the outgoing manager before replacing it and pass it to the new one once the adapter has its data. The view is now needed several times in a row, so I hold it in a local there.

Suppose there are 30 wishes and the row at position 12 is the first one on screen. Today, after a pause and resume, position 0 is at the top. With the state carried over, position 12 is at the top again with the same offset. On the first resume there is normally no earlier manager, so the saved state is null, nothing is restored and the list starts at position 0 as it does now.

The anchor is a position, not a particular wish, so if a wish above it disappears, the rows shift up by one. If the list shrinks so far that the anchor is out of range, LinearLayoutManager ignores it and starts from the top. In the empty branch I restore nothing, because the RecyclerView is hidden. A test should scroll a long list, pause and resume the activity, and check that the first visible position is unchanged after layout; a second case should shorten the list below the anchor and check that it still lays out.

@@ -49,17 +49,26 @@
 
     override fun onResume() {
         super.onResume()
-        findViewById<RecyclerView>(R.id.juuuw_gbrndfi).layoutManager =
+        val wishRecycler = findViewById<RecyclerView>(R.id.juuuw_gbrndfi)
+        // The scroll position belongs to the layout manager, so it is read before that manager is
+        // replaced. It is null on the first resume, when there is no earlier manager.
+        val scrollState = wishRecycler.layoutManager?.onSaveInstanceState()
+        wishRecycler.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         // A fresh adapter is built on each resume; it is given data only when the store is
         // non-empty.
         wishAdapter = WishAdapter(this)
-        findViewById<RecyclerView>(R.id.juuuw_gbrndfi).adapter = wishAdapter;
+        wishRecycler.adapter = wishAdapter
         if (WishStore.wishList.size > 0) {
             findViewById<RecyclerView>(R.id.juuuw_gbrndfi).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.pczkx_gqehgy).visibility = View.GONE
 
             wishAdapter?.setNewInstance(WishStore.wishList)
+            // Puts the list back where it was before the rebuild. An anchor past the end of a
+            // shortened list is ignored by LinearLayoutManager, which then starts at the top.
+            scrollState?.let {
+                wishRecycler.layoutManager?.onRestoreInstanceState(it)
+            }
         } else {
             findViewById<RecyclerView>(R.id.juuuw_gbrndfi).visibility = View.GONE
             findViewById<LinearLayout>(R.id.pczkx_gqehgy).visibility = View.VISIBLE
